Chat content of a type the app does not know still shows up as an unknown-message entry, but an appointment with an unfamiliar state, or a league join message with an unfamiliar behavior, produces nothing at all. The reader has no hint that a message arrived. Whoever creates the message translator should be able to ask for the unknown-message entry in those two cases as well. This must be opt-in: translators created as they are today keep returning null there. Messages hidden on purpose, and appointments with no state, stay hidden even with the option on.

The translator has two different answers to content it does not understand. When no branch matches the type, the content falls through to an unknown-message view model, so the user at least sees that something arrived. When the type is known but a field inside it carries an unfamiliar value, the branch assigns nothing and the result stays null, which means nothing is rendered. The second case is the gap, and it is a quiet one.

Two branches behave this way. The appointment branch knows states 0, 1, 2 and 3, and its if-chain simply ends after `state == 3`. The league join branch knows behaviors 0 and 1 and ends after the second comparison. A value added later by a newer sender would land past the end of either chain. I infer that this is how such values would probably turn up; the code itself only says that they give null.

Take an appointment with state 4. Today none of the comparisons hold, `messageViewModel` is still null, and the caller gets null. With the option on, the new final else asks `unsupportedVariant()` and gets an `UnKnowMessageViewModel`, which then has the content attached like every other non-null result. With the option off, the same helper returns null, so the outcome is exactly what it is now. A league join with behavior 2 goes the same way: null today, null by default afterwards, and the unknown-message view model when the option is set.

I do not want to make this the behavior for everyone. The app's module hands out a translator built with the no-argument constructor, and the transmit presenter builds its own the same way and calls `translate` with a context and a message. Both may well rely on null meaning that an item is left out, and how each list treats an extra entry still has to be checked before it is switched over. So the no-argument constructor stays and passes false, and a second constructor takes `showUnsupported`. Neither of those callers has to change or sees a different result.

Another possibility is a further parameter on `translate`. That would spread a display policy over every call, and the overload taking a context and a message is an override, so the interface would probably have to grow too. The policy belongs to the place that creates the translator, not to a single message. A final field set at construction expresses that, and it keeps one translator consistent from call to call.

A blunter alternative is to turn every null result into the unknown entry at the end of the method. It would be shorter, but wrong: null also carries deliberate decisions. Appointment states 1 and 2 become a tip only when `fromMsg` is true, so state 2 with `fromMsg` false is a message the translator understands and chooses not to show. Replacing null at the end could not tell that apart from state 4. Placing the decision in the final else of each chain keeps the distinction, because state 2 is caught by its own branch and never reaches the new one.

The null appointment state needs a decision as well. It is a missing value rather than an unfamiliar one, and it gives null today. I leave it hidden with the option on, since the entry is meant to say that this version does not know a value, and with no state there is no value to speak of. The comment above the state checks currently lumps a null state together with any other value, so it has to separate the two now that they can differ.

I put the choice between the unknown entry and null into one private method instead of repeating a conditional in both branches. The two places then cannot drift apart, and the reason for the rule is written down once. The class comment also needs mending: it says the class holds no state, which stops being true once there is a field. The statement that a fresh view model is built on every call remains correct, because the helper constructs a new one each time.

One thing I take on trust is that `UnKnowMessageViewModel` copes with appointment or league content being attached. It already receives whatever content no branch matched, so it probably does not depend on a particular type, but it is worth opening a chat with such an entry to see how it looks.

Tests should pin both modes side by side. With the default constructor, appointment state 4 and league join behavior 2 both return null. With `showUnsupported` true, both return an `UnKnowMessageViewModel`. The cases that matter most are those that must not move: with the option on, state 2 and `fromMsg` false is still null, a null state is still null, state 3 still gives an `IMAppointmentViewModel`, and behavior 1 still gives a `LeagueJoinMessageViewModel`.

@@ -6,7 +6,8 @@
  * state, league join behavior, remind type, tip text) or the from-message flag, and they may leave
  * the result null, meaning nothing is rendered. Content that no branch matches falls through to an
  * unknown-message view model, and every non-null result gets its content attached before it is
- * returned.
+ * returned. A translator created with showUnsupported also uses the unknown-message view model for
+ * appointment states and league join behaviors it does not recognize, which otherwise yield null.
  */
 package com.pelneren.mobile.im.chat.presenter;
 
@@ -86,10 +87,31 @@
 import com.obvovik.lib.im_base.rtc.model.content.MessageContent;
 
 /**
- * Holds no state and builds a new view model on every call, so one result is never shared between
- * two messages.
+ * Builds a new view model on every call, so one result is never shared between two messages. The
+ * only state is the showUnsupported option, which is fixed at construction.
  */
 public class MessageViewModelTranslateImpl implements ViewModelTranslator {
+
+    // Whether a known content type carrying an unrecognized state or behavior is shown as an
+    // unknown message (true) or not rendered at all (false).
+    private final boolean showUnsupported;
+
+    /**
+     * Creates a translator that returns null for appointment states and league join behaviors it
+     * does not recognize.
+     */
+    public MessageViewModelTranslateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showUnsupported true to get an unknown-message view model, instead of null, for
+     *                        appointment states and league join behaviors that are not recognized;
+     *                        content that is hidden on purpose still yields null
+     */
+    public MessageViewModelTranslateImpl(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
+    }
 
     @Override
     public AbsMessageViewModel translate(Context context, Message message) {
@@ -172,8 +194,10 @@
         // 预约消息
         else if (messageContent instanceof ContentAppointment) {
             // Appointment states map as follows: 0 and 3 both build an appointment view model with
-            // the content id; 1 and 2 become a tip only when fromMsg is true; any other value, or
-            // a null state, yields null. For example, state 2 with fromMsg false renders nothing.
+            // the content id; 1 and 2 become a tip only when fromMsg is true; a null state yields
+            // null. Any other value is not recognized and is left to unsupportedVariant(). For
+            // example, state 2 with fromMsg false renders nothing even when showUnsupported is
+            // set, because that message is hidden on purpose.
             ContentAppointment content = (ContentAppointment) messageContent;
             Integer state = content.getState();
             // The null check must come before the comparisons, because comparing a null Integer
@@ -187,6 +211,8 @@
                     }
                 } else if (state == 3) {
                     messageViewModel = new IMAppointmentViewModel(content.getId());
+                } else {
+                    messageViewModel = unsupportedVariant();
                 }
             }
         }
@@ -227,11 +253,13 @@
         else if (messageContent instanceof ContentLeagueJoin) {
             ContentLeagueJoin content = (ContentLeagueJoin) messageContent;
             // Behavior 0 builds the apply view model and 1 builds the join view model; any other
-            // value leaves the result null.
+            // value is not recognized and is left to unsupportedVariant().
             if (content.getBehavior() == 0) {
                 messageViewModel = new LeagueApplyMessageViewModel();
             } else if (content.getBehavior() == 1) {
                 messageViewModel = new LeagueJoinMessageViewModel();
+            } else {
+                messageViewModel = unsupportedVariant();
             }
         }
         // 试听课分享完成后
@@ -320,4 +348,13 @@
         return messageViewModel;
     }
 
+    /**
+     * Result for content whose type is known but whose state or behavior is not: an
+     * unknown-message view model when showUnsupported is set, otherwise null. Branches that hide a
+     * message on purpose must not call this, or the message would show up as unknown.
+     */
+    private AbsMessageViewModel unsupportedVariant() {
+        return showUnsupported ? new UnKnowMessageViewModel() : null;
+    }
+
 }
